When the finger that grabbed a crop item lifts while another finger stays down, a finger that lands afterwards can take over the same pointer id. The item then jumps to the new finger. Only the finger that started the gesture should ever move the item.

On ACTION_DOWN the view stores the id of the touching pointer in pointerId. On ACTION_MOVE it checks that the pointer at getActionIndex() has that id, then reads getX() and getY(). For a move event getActionIndex() is always 0, and getX() with no argument also reads index 0. So the check really asks whether pointer index 0 still carries the stored id. Nothing clears pointerId when that pointer lifts. The switch runs on getAction(), so a pointer-up for a secondary index would not match a masked constant anyway.

Take finger A going down with id 0 and grabbing an item, then finger B going down with id 1. If A lifts, B keeps moving and nothing happens, which is fine. If a third finger C now lands, Android probably hands it the freed id 0 at index 0. The next move passes the id check, and the item shifts by C's position minus A's last downX and downY, which can be hundreds of pixels. The item jumps even though the grabbing finger is gone.

The fix has two parts. The view should stop tracking the grabbing pointer once it lifts, and on move it should read coordinates at that pointer's own index. I switch the dispatch to getActionMasked() so ACTION_POINTER_UP arrives for any index. In that case, if the lifted id equals pointerId, I set pointerId to -1. On move, findPointerIndex(pointerId) gives the index to pass to getX(index) and getY(index). It returns -1 when the pointer is absent, including for the cleared -1, so the item simply stays put. I rely on findPointerIndex rather than the index-0 check because it keeps working if the grabbing pointer is ever not first.

ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so masking leaves their dispatch unchanged. ACTION_UP still fits the item and clears selectedItem, and the refresh at scale 1 still runs on every move. The single-finger drag behaves exactly as today. A test should cover two cases. In the first, A grabs, B lands, A lifts, then C lands with a reused id and moves; the item's position must not change. In the second, a plain one-finger drag must still move the item by each move delta.

@@ -152,7 +152,7 @@
 			// Returning false leaves the event unconsumed while the activity is busy.
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			for (CropItem item : items) {
 				// 1: 未命中, 32: 移动
@@ -171,17 +171,25 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// Only the pointer that started the gesture moves the item. Deltas are measured from
-			// the previous event, so downX and downY are updated after each step.
-			if ((selectedItem != null)
-					&& (event.getPointerId(event.getActionIndex()) == pointerId)) {
+			// Only the pointer that started the gesture moves the item, read at its own index.
+			// Deltas are measured from the previous event, so downX and downY are updated after
+			// each step.
+			int index = (selectedItem != null) ? event.findPointerIndex(pointerId) : -1;
+			if (index >= 0) {
 				selectedItem.transform(handleType,
-						event.getX() - downX, event.getY() - downY);
-				downX = event.getX();
-				downY = event.getY();
+						event.getX(index) - downX, event.getY(index) - downY);
+				downX = event.getX(index);
+				downY = event.getY(index);
 			}
 			if (getScale() == 1)
 				refresh();
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Once the grabbing pointer lifts its id may be reused by a later finger, so stop
+			// tracking it; the item stays put until the gesture ends.
+			if (event.getPointerId(event.getActionIndex()) == pointerId)
+				pointerId = -1;
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
